When resolving a discovered LAN room keeps failing, for example because the host is on an isolated network segment or its advertisement is stale, discovery retries it every 1.5 seconds for as long as the name stays advertised. That loop never ends and never tells the player anything, and each retry takes the single resolution slot from other rooms. Retries should back off and stop after a few attempts, and the player should then get a status message naming the room so they know to search again. The count should start over if the room disappears and reappears.

Today a failed resolution ends up in onResolveFailed, which posts to the main looper, clears resolving, calls resolveNext() to serve the rest of the queue, and schedules the same service to be queued again after a fixed 1500 ms. The only check before requeueing is that the name is still in present and nothing has closed. No failure count is kept, so a service that never resolves keeps being retried for as long as NSD does not report it lost.

That causes two problems. The user sees nothing. The dialog keeps showing "searching" while a room whose name NSD plainly reports is silently unreachable. Also, resolution runs one at a time, so every 1500 ms the broken service takes the single resolving slot again. Rooms found later wait behind an attempt that is likely to fail. On a busy network with one stale advertisement, this loop runs for the whole time the dialog is open.

I want a bounded number of attempts per name, with growing delays between them. When the last attempt fails, the search should give up on that name and say so. I keep a per-name failure count in a HashMap<String, Integer> named failures, next to present, because present already keys everything by service name. Two package-level constants hold the limits: RESOLVE_ATTEMPTS = 4 and RETRY_DELAY_MS = 1500. The base delay stays at today's 1500 ms, so the first retry happens at the same moment as now. After the n-th failure the delay is RETRY_DELAY_MS << (n - 1). That gives 1500, 3000 and 6000 ms before the second, third and fourth attempts. When the fourth attempt fails, the count reaches RESOLVE_ATTEMPTS and no further retry is scheduled.

A concrete case: a host whose resolve fails every time. Today it is attempted at roughly 0, 1.5, 3, 4.5 s and so on, and the user never sees a word. Under the new rule it is attempted at roughly 0, 1.5, 4.5 and 10.5 s, plus however long each resolve takes. After the fourth failure the listener gets "Не удалось определить адрес комнаты «<name>». Повторите поиск." and the retries stop. A host that fails once and then resolves behaves as today. It is retried after 1500 ms, found() fires, and its count is dropped.

After giving up, the name stays in present. This follows the rule the file already uses for services that players() rejects. A repeated found event for the same name does not trigger new resolution, because present.add returns false. Resolution only starts again once NSD reports the name lost and then found anew. This keeps a misbehaving service from starting a new retry cycle on every duplicate found event. It also keeps the "Повторите поиск" advice honest, because a fresh search builds a fresh LanDiscovery.

The count has to be reset in the right places. A successful resolve removes the entry, whether or not players() accepts the result, so a name that resolved once does not carry old failures forward. onServiceLost removes the entry next to the existing present and pending cleanup. A room that vanishes and comes back then starts from zero. That cleanup runs even after close, like the lines around it. close() clears the map together with pending and present. Giving up also removes the entry, since nothing will read it again until the name is lost.

There is one ordering trap. A resolve can still be in flight when onServiceLost runs. Its failure callback then arrives for a name that is no longer in present. If the callback counted that failure anyway, the stale entry would survive, and the next time the name is found its count would start at 1. So onResolveFailed calls resolveNext() first, as now, then returns early when the name is not present, and only after that merges the failure into the map. The delayed task keeps its existing check of closed and present.contains, so a name lost during the back-off wait is still skipped when the timer fires.

I considered simpler options. Keeping the fixed 1500 ms delay and only adding a cap would still stop the endless loop. But a host that is slow to answer is better served by waiting longer, and doubling delays give it a fair chance without flooding NSD. Another option is to drop the service after the first failure, which the RuntimeException path in resolveNext effectively already does for that case. That would lose rooms that hit a single transient failure, and a transient failure is exactly what the current retry exists for. A global cap across all names would be wrong too, because one bad host would stop retries for good ones.

The give-up message goes through listener.status directly. The code already runs inside a handler.post with closed checked just before, so going through the private status() helper would only add another hop. It names the room so the player can tell which entry failed. The wording keeps the "Повторите поиск" suffix the file already uses for a failed address lookup. A Log.w line records the name and the final errorCode for diagnosis.

What callers see changes only in this failure case. found() and lost() are called exactly as before. Nothing new is called, and advertise() is untouched. The only visible difference is a status() message after repeated failures, plus the end of silent retries. LanDialog passes an anonymous Listener whose status callback shows the text, so the new message simply appears there. The header comment at the top of the file gains a sentence about the bounded retries. The comment in onResolveFailed that promised a flat 1500 ms retry gets rewritten to describe the doubling delay and the cap. Two imports, HashMap and Map, come with the new field.

A test should drive a fake resolve listener. One case fails the same service four times and asserts exactly one status message naming the room, with no fifth resolveService call. Another case reports the name lost after two failures, then found again, and asserts that the count restarts, so four more failures are needed before giving up. A third case checks that a failure callback arriving after onServiceLost neither requeues the service nor leaves a count behind. The delays 1500, 3000 and 6000 ms can be checked with a shadow looper that advances time.

@@ -3,8 +3,9 @@
  * host. search() discovers peers, queueing each newly seen service name and resolving the queue
  * one at a time through resolveNext(). NSD callbacks are turned into tasks posted to a main-looper
  * Handler, so the queue, the name set, the resolving flag and the Listener calls are handled
- * there. close() sets closed, drops posted work and stops both discovery and registration; posted
- * tasks check closed before acting.
+ * there. A service whose resolution keeps failing is retried with a doubling delay and given up,
+ * with a status message naming it, after a fixed number of attempts. close() sets closed, drops
+ * posted work and stops both discovery and registration; posted tasks check closed before acting.
  */
 package org.evlavex.port;
 
@@ -19,13 +20,21 @@
 import java.net.Inet4Address;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Zero-setup LAN host/client discovery backed by Android NSD. */
 final class LanDiscovery implements AutoCloseable {
 	static final String TYPE = "_evlavex._udp";
 	static final int PORT = 6112;
+	/**
+	 * Resolution attempts a service gets before it is given up until it is lost and found anew.
+	 */
+	static final int RESOLVE_ATTEMPTS = 4;
+	/** Delay before the first retry of a failed resolution; each later retry waits twice as long. */
+	static final long RETRY_DELAY_MS = 1500;
 
 	interface Listener {
 		void status(String message);
@@ -44,6 +53,11 @@
 	 * retried or resolved service be dropped once it has been lost.
 	 */
 	private final Set<String> present = new HashSet<>();
+	/**
+	 * Failed resolution count per present name. An entry is dropped when the name resolves, is
+	 * lost or is given up, so a name found anew starts counting from zero.
+	 */
+	private final Map<String, Integer> failures = new HashMap<>();
 	private NsdManager.DiscoveryListener discovery;
 	private NsdManager.RegistrationListener registration;
 	/**
@@ -157,6 +171,7 @@
 					// closed.
 					present.remove(lost.getServiceName());
 					pending.removeIf(service -> service.getServiceName().equals(lost.getServiceName()));
+					failures.remove(lost.getServiceName());
 					if (!closed) listener.lost(lost.getServiceName());
 				});
 			}
@@ -203,16 +218,29 @@
 					handler.post(() -> {
 						resolving = false;
 						if (closed) return;
-						// Moves on to the next queued service first. The failed service is retried
-						// after 1500 ms, but only if its name is still present and nothing has
-						// closed meanwhile.
+						// Moves on to the next queued service first. A name lost while resolving
+						// is neither counted nor retried. Otherwise the failed service is retried
+						// after RETRY_DELAY_MS, doubling with each further failure, but only if
+						// its name is still present and nothing has closed meanwhile.
+						String name = service.getServiceName();
 						resolveNext();
+						if (!present.contains(name)) return;
+						int failed = failures.merge(name, 1, Integer::sum);
+						if (failed >= RESOLVE_ATTEMPTS) {
+							// Gives up: the name stays in present, so it is not resolved again
+							// until it is lost and found anew.
+							failures.remove(name);
+							Log.w("EvlaVex", "LAN resolve gave up: " + name + " (" + errorCode + ")");
+							listener.status("Не удалось определить адрес комнаты «" + name
+									+ "». Повторите поиск.");
+							return;
+						}
 						handler.postDelayed(() -> {
-							if (!closed && present.contains(service.getServiceName())) {
+							if (!closed && present.contains(name)) {
 								pending.add(service);
 								resolveNext();
 							}
-						}, 1500);
+						}, RETRY_DELAY_MS << (failed - 1));
 					});
 				}
 
@@ -221,6 +249,7 @@
 					handler.post(() -> {
 						resolving = false;
 						if (closed) return;
+						failures.remove(service.getServiceName());
 						// A resolved service is reported only if players() accepts it and it was
 						// not lost during resolution. A rejected name stays in present, so it is
 						// not resolved again until it is lost and found anew.
@@ -271,5 +300,6 @@
 		unregister();
 		pending.clear();
 		present.clear();
+		failures.clear();
 	}
 }
